Outside code can only change this adapter's rows by replacing the whole list or appending to it, and every other change ends up as a full refresh. There is also no shared way to turn a list index into an adapter position or back, or to tell the header row from the footer row, since bindData gets null for both. Each caller and subclass has to repeat the one-row header shift. The adapter should support inserting, removing and replacing single rows with precise change notifications. It should also convert between indexes and positions, and identify the header and footer rows.

Today the adapter has two ways to change its contents. setData clears the list, copies the new one in and calls notifyDataSetChanged. addData appends and reports a ranged insert. Its start position is data.size() plus one when there is a header. For a header and 3 existing rows that gives 4, which its comment confirms. There is no way to insert in the middle, remove one row or replace one row. The list is protected, so code outside this package and the subclasses cannot reach it. The only choice left is to rebuild the list and call setData, which refreshes everything and loses item animations.

The header shift appears in two places, written out by hand. addData adds one to the size when hasHeader is set. onBindViewHolder subtracts one from the position. Any subclass or caller that needs the same conversion has to write it a third time. That conversion is the core of this class, so it should live here once.

A related gap sits in onBindViewHolder. For a header, 3 items and a footer, position 0 maps to index -1 and position 4 maps to index 3. Both are out of range, so bindData receives null for each. A subclass that wants different content in the header and the footer cannot tell from the item which row it has. It has to compare the position against hasHeader, data.size() and the item count on its own.

My plan is to add two public conversions. indexToPosition adds one when hasHeader is set. positionToIndex subtracts it, giving -1 for the header and data.size() for the footer whether or not a header exists. getItemAtPosition wraps the range check that onBindViewHolder does today and returns null outside the list. isHeaderPosition and isFooterPosition answer the row question directly. addData computes its start through indexToPosition, and onBindViewHolder gets its item through getItemAtPosition. Both keep exactly the values they produce now.

For single-row changes I add insertItem(index, item), appendItem(item), removeItemAt(index) and updateItemAt(index, item). All of them except appendItem, which takes only the item, take list indexes rather than adapter positions. Indexes are what callers hold when they look at their own data. Positions would push the header arithmetic back onto them, which is the problem being solved.

appendItem simply calls insertItem at data.size(), so the new row lands before the footer. I picked names that are unlikely to collide with methods the subclasses already declare. A plain getItem or removeItem could clash with an existing subclass method of a different return type.

One detail shapes the notifications. bindData receives the adapter position as a parameter, and subclasses probably use it. After an insert or a removal, every later row, the footer included, sits at a new position. A bare notifyItemInserted or notifyItemRemoved moves those holders without binding them again, so their bindData would keep the old position.

In the base class this is partly hidden, because getItemViewType returns the position. A shifted holder's view type then no longer matches, and RecyclerView creates a fresh one. At least one subclass overrides getItemViewType, though, and there the holders survive the move. So insertItem also reports the rows after the new one as changed, and removeItemAt reports the rows from the removed position onward as changed. updateItemAt needs only notifyItemChanged on the single converted position.

Worked through for a header, 3 items and a footer, which is 5 rows. insertItem(0, x) puts x at index 0 and position 1, notifies an insert at 1, then a range change from 2 of 6 - 1 - 1 = 4 rows. That covers positions 2 to 5, the three old items and the footer. removeItemAt(1) removes position 2, leaving 4 rows, and reports a change from 2 of 4 - 2 = 2 rows, the last item and the footer. Removing the only row with no header or footer gives a count of 0. RecyclerView ignores a range change of zero items, so that edge is harmless.

Out-of-range indexes are left to the list itself. data.add, data.remove and data.set throw IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. removeItemAt returns the removed element, which saves callers a separate lookup for an undo.

I avoid changing getItemViewType or getLayoutId. Subclasses pick layouts by position, and other code compares getItemViewType against 0, so switching to separate header, item and footer view types would break them. setData also stays as it is, since a full replacement has no finer notification to offer. The file's opening comment names setData and addData as the only entry points and describes the header shift. I rewrite it to mention the single-row methods and the conversions. I also extend the onBindViewHolder comment to say how subclasses tell the two null rows apart.

A test should pin several things down with a header and a footer. indexToPosition and positionToIndex must round-trip every list index. positionToIndex must give -1 at position 0 and data.size() at the last position. isHeaderPosition must hold only at 0 and isFooterPosition only at getItemCount() - 1, and both must be false when the matching flag is off. After insertItem and removeItemAt, an observer must see the exact inserted or removed position and the change ranges computed above. addData must still report a start of 4 for a header and 3 existing rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts one list to a RecyclerView, with an optional header row before it and an optional footer
- * row after it. Callers fill it through setData or addData, and RecyclerView then asks it for
- * counts, layouts and bindings. When hasHeader is set, row positions are one higher than list
- * indexes, and onBindViewHolder maps each position back to an index, passing null for the header
- * and footer rows.
+ * row after it. Callers fill it through setData or addData, or change single rows through
+ * insertItem, appendItem, removeItemAt and updateItemAt, and RecyclerView then asks it for counts,
+ * layouts and bindings. When hasHeader is set, row positions are one higher than list indexes;
+ * indexToPosition and positionToIndex convert between the two, and onBindViewHolder maps each
+ * position back to an index, passing null for the header and footer rows.
  */
 package net.torvetor.framework.base.adapter;
 
@@ -58,9 +59,43 @@
         if (list == null || list.isEmpty()) return;
         // The first new row goes after the header, if any: with a header and 3 rows already
         // present, start is 4.
-        int start = data.size() + (hasHeader ? 1 : 0);
+        int start = indexToPosition(data.size());
         data.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Appends one row, before the footer if any. */
+    public void appendItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one row at a list index, from 0 to the current size. The rows after it and the
+     * footer move down by one and are bound again, so bindData sees their new positions.
+     */
+    public void insertItem(int index, T item) {
+        data.add(index, item);
+        int position = indexToPosition(index);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes the row at a list index and returns it. The rows after it and the footer move up by
+     * one and are bound again, so bindData sees their new positions.
+     */
+    public T removeItemAt(int index) {
+        T removed = data.remove(index);
+        int position = indexToPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /** Replaces the row at a list index and binds it again. */
+    public void updateItemAt(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(indexToPosition(index));
     }
 
     @Override
@@ -80,9 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // Example with a header, 3 items and a footer: position 0 gives index -1 and position 4
-        // gives index 3, both out of range, so bindData gets null for those rows.
-        int index = hasHeader ? position - 1 : position;
-        bindData(holder.binding, index >= 0 && index < data.size() ? data.get(index) : null, position);
+        // gives index 3, both out of range, so bindData gets null for those rows; subclasses tell
+        // them apart with isHeaderPosition and isFooterPosition.
+        bindData(holder.binding, getItemAtPosition(position), position);
         // Applies the new values at once rather than on the next frame, so the row is measured
         // with them.
         holder.binding.executePendingBindings();
@@ -91,6 +126,32 @@
     @Override
     public int getItemCount() {
         return data.size() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+    }
+
+    /** The adapter position of a list index: one higher when there is a header. */
+    public int indexToPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /** The list index of an adapter position: -1 for the header and data.size() for the footer. */
+    public int positionToIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
+    /** The item at an adapter position, or null for the header and footer rows. */
+    public T getItemAtPosition(int position) {
+        int index = positionToIndex(position);
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /** Whether the adapter position is the header row. */
+    public boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /** Whether the adapter position is the footer row. */
+    public boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
